When the update dialog downloads the APK itself (no listener handles the confirmation), finishing the download only switches to the "download complete" layout. The user must then tap install before the system installer appears. For openers that want the installer to follow the download at once, there is no way to ask for that.

Add an opt-in option to open the installer as soon as the dialog's own download finishes. It should open once per download, never after the download was cancelled, and the install button should keep working as before. The current behaviour stays the default.

When no listener is present, the update button calls startDownload. That method clears cancelled and hands a DownloadProgressCallback to ApkDownloader. The callback drives the layout through showState. The only way from state 2 to the installer is the tvInstallNow click handler, which calls installNow(apkName, v). installNow does nothing until downloaded is true, then builds the file from getExternalFilesDir(DIRECTORY_DOWNLOADS) and apkName and calls installApk. The last step of the flow therefore always waits for a tap. The dialog has no way to be told to skip it.

The option is a public boolean autoInstall, false by default. It can be set through a new four-argument constructor or a chaining setter, setAutoInstall, which comes with isAutoInstall. The existing three-argument constructor stays as it is. DialogManager keeps building the dialog exactly as today and gets the old behaviour. An opener that wants the new behaviour can set the option on the dialog.

The hard question is where to trigger the install. The natural hook is entering state 2, because the callback calls showState(2) when a download completes. I considered calling installNow from there, but installNow needs apkName, and that name only exists as a local in onCreate, captured by the lambdas. I considered moving that local into a field, but that changes onCreate more than needed. The simpler choice is for startDownload, which already receives apkName, to record it in a private field, downloadingApkName. The automatic path uses that field. A useful side effect is that the automatic install only ever fires for a download the dialog ran itself. When a listener handles onUpdateConfirmed, startDownload is never called and the field stays null.

I also don't want the automatic path to depend on downloaded. From what I know of the callback, it probably calls showState(2) before it sets downloaded to true. Checking the flag inside showState would then see false and never install. Instead the automatic path goes straight to installApk, which already shows the apk_non_existent toast and returns when the file is missing. Without the downloaded guard, the safety net is the existence check.

A download may report 100 more than once, or showState(2) may be called again for some other reason. Either way the installer should not pop up twice. A private autoInstallStarted flag covers this. It is set the first time the installer is opened and cleared in startDownload, so a restart after cancelDownload can install again when it finishes. The helper also returns when cancelled is true. That is probably redundant, because the callback already drops reports after a cancel, but showState is public and can be called from elsewhere.

The helper is private, maybeAutoInstall, and is called from showState only when state == 2. It runs after the views have been updated, so the finished layout is visible behind the installer. Its conditions are: autoInstall is on, it has not started yet, the download is not cancelled, and downloadingApkName is not empty (TextUtils.isEmpty, already imported). When they hold, it sets autoInstallStarted, builds the same file installNow would build, and calls installApk(context, file). No new imports are needed, since File, Environment and TextUtils are already used.

Here are two cases with autoInstall on and the dialog downloading. First report of 100: today, showState(2) shows downloadSuccessLayout, sets the success status text, and waits. After the change, the same happens, and then the installer opens for Downloads/<base>.apk with FLAG_GRANT_READ_URI_PERMISSION, as a tap would do. Second report of 100 for the same download: today nothing more happens. After the change nothing more happens either, because autoInstallStarted is already true. With autoInstall off, both cases behave exactly as today, because the helper returns at its first check.

Other edge cases. A report of 100 arriving after the user cancelled: cancelled is true, so nothing happens. A forced update: the back key and the hidden decline buttons behave as before, and the installer still has to be confirmed by the user. The install button is untouched, so if the user backs out of the system installer, tapping install still works through installNow, since downloaded is true by then. If the FileProvider authority is wrong, getUriForFile throws on the automatic path just as it would on a tap. There is nothing new there.

Comments need updating too. The showState Javadoc describes what each state does, so it gains a sentence saying that entering state 2 starts the automatic install when the option is on. The comment in the update button handler says progress reports move the dialog to states 1 and 2. It gains a note that state 2 opens the installer without a tap when the option is on. The new fields get Javadoc in the style of downloaded and cancelled, saying who sets and clears them.

I also thought about hiding the install buttons while auto-install is active. I rejected it. If installation fails or the user backs out, the dialog would have no way forward. It would also change the layout for a caller who only wanted the shortcut.

A test should pin down several things. With the default setting, showState(2) after startDownload does not start an activity. With autoInstall on, showState(2) after startDownload starts exactly one ACTION_VIEW intent with the package-archive type, and a second showState(2) starts none. After cancelDownload, showState(2) starts none. After cancelDownload followed by startDownload, it starts one again. When no download was started, for example when a listener handles the confirmation, showState(2) starts nothing even with the option on. Finally, the four-argument constructor and setAutoInstall should both leave isAutoInstall returning the value that was passed.

@@ -78,6 +78,24 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * When true, the installer opens on its own as soon as a download started by this dialog
+     * reaches state 2, instead of waiting for a tap on the install button. Off by default.
+     */
+    public boolean autoInstall = false;
+
+    /**
+     * File name of the APK the current download writes to; set by startDownload and used by the
+     * automatic install, which has no click handler to pass it.
+     */
+    private String downloadingApkName;
+
+    /**
+     * Set once the automatic install has opened the installer for the current download, so that
+     * repeated reports of 100 do not open it again; startDownload clears it.
+     */
+    private boolean autoInstallStarted = false;
+
     public UpdateAppDialog(@NonNull Context context, VersionInfo versionInfo, UpdateActionListener listener) {
         super(context);
         this.context = context;
@@ -85,6 +103,24 @@
         this.listener = listener;
     }
 
+    public UpdateAppDialog(@NonNull Context context, VersionInfo versionInfo, UpdateActionListener listener, boolean autoInstall) {
+        this(context, versionInfo, listener);
+        this.autoInstall = autoInstall;
+    }
+
+    /**
+     * Turns the automatic install on or off. Only downloads that the dialog runs itself are
+     * affected; an opener that handles onUpdateConfirmed installs on its own.
+     */
+    public UpdateAppDialog setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+        return this;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
     /**
      * Shows a toast and returns if the file is missing. The authority is the package name plus
      * .fileprovider, which has to match a FileProvider declared for the app or getUriForFile
@@ -110,6 +146,9 @@
     public final void startDownload(String apkName, ZzHorizontalProgressBar progressBar, TextView progressView, View view) {
         // Cleared first so that a restart after cancelDownload shows its progress again.
         cancelled = false;
+        // A new download may open the installer again when it finishes.
+        autoInstallStarted = false;
+        downloadingApkName = apkName;
 
         ApkDownloader.getInstance().download(data, apkName, new DownloadProgressCallback(this, progressBar, progressView));
 
@@ -142,7 +181,8 @@
     /**
      * State 0 is the offer, 1 is downloading and 2 is finished. Any other value hides the offer
      * and shows progressLayout with neither sub-layout. Such a value leaves the status text
-     * unchanged, as state 0 does.
+     * unchanged, as state 0 does. Entering state 2 also opens the installer when autoInstall is
+     * on and the dialog ran the download itself.
      */
     public void showState(int state) {
         if (updateNowLayout != null) {
@@ -167,6 +207,24 @@
                 statusView.setText(context.getString(com.hb.zhiwenshouji.R.string.downloading_success_status_hint));
             }
         }
+        if (state == 2) {
+            maybeAutoInstall();
+        }
+    }
+
+    /**
+     * Opens the installer for the finished download when autoInstall is on. It runs at most once
+     * per download, not after cancelDownload, and only when startDownload has recorded a file
+     * name. downloaded is not consulted because the progress callback may switch to state 2
+     * before it sets that flag; installApk still shows a toast if the file is missing.
+     */
+    private void maybeAutoInstall() {
+        if (!autoInstall || autoInstallStarted || cancelled || TextUtils.isEmpty(downloadingApkName)) {
+            return;
+        }
+        autoInstallStarted = true;
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadingApkName);
+        installApk(context, file);
     }
 
     @Override
@@ -258,7 +316,8 @@
                 return;
             }
             // Without a listener the dialog downloads the APK itself; progress reports then move
-            // it to states 1 and 2.
+            // it to states 1 and 2, and with autoInstall on, state 2 opens the installer without
+            // a tap.
             startDownload(apkName, progressBar, progressView, v);
         }));
         // Cancelling returns the dialog to state 0 and keeps it open for another try.
